Using a plate on a Kontakt1 platform slot that already holds a plate does nothing, even when the colors differ. Recoloring a panel therefore means taking each plate out with a wrench and then fitting the new one, slot by slot. Using a plate of a different color on a filled slot should exchange the two in one click: the new color goes in, one held plate is used up and the old plate comes back to the player, or drops if there is no room. Creative players neither spend nor receive plates. Using the same color should still do nothing.

The gap sits in the plate branch of useItemOn. Once the held item is recognised as a plate, the code looks at the slot's flag, and if it is set it returns ItemInteractionResult.CONSUME straight away. It never asks which color is in the slot, so a black plate clicked onto a black slot and a forest plate clicked onto a black slot are treated alike. The click is swallowed and nothing happens.

That makes repainting a two-tool job. The wrench branch further down already knows how to empty a slot and hand the plate back, so a player can reach the result they want, but only by alternating wrench and plate on every slot. Everything a direct exchange needs is already at hand: the block entity reports a slot's color through getSlotColorId and accepts a new one through setSlotColorId.

I keep the flag check where it is and change only what a filled slot leads to. Instead of returning CONSUME at once, it hands over to a new method, swapPlate, which compares the installed color with the incoming one. An empty slot does not enter that branch and goes on exactly as before.

The tempting shortcut is to run the wrench path and then the install path back to back. I don't want that, because it would clear the flag and set it again through two setBlock calls with flag 3, notifying neighbors twice about a slot that is never really empty. The big cannons armor code counts the set flags in SLOTS and the explosion handler checks the same flags, so a swap that leaves the flag alone is the cleaner model: the panel carries the same number of plates throughout.

Leaving the state alone has a consequence. A setBlock call with an identical state does nothing, so it can neither mark the chunk for saving nor push the color to clients. setSlotColorId may take care of both itself, but I have not confirmed that. In swapPlate I therefore call setChanged on the block entity and sendBlockUpdated on the level explicitly. If the setter already does this, the repeat is harmless.

One thing remains to be checked on the client: the block entity has to redraw when it receives new data without a state change. The slot color is probably sent in its update data already, since the panel has to show colors, but until now each color change by hand arrived together with a flag change. A swap is the first interaction here where only the color moves, so it is worth watching in game from a second client as well.

The order of the inventory steps matters. I take the held plate first and hand the old one back afterwards. Suppose the inventory is completely full and the player holds exactly one forest plate. If the black plate were offered first, there would be no free slot and it would land on the ground. With the held stack shrunk to zero first, its slot is free and the black plate fits there.

This does have a side effect. When the last plate in the hand is used and that hand slot is the first free one, the old plate can end up in the hand. If the player keeps the use button held on the same spot, the next repeat would then swap the colors back. No plate is lost, and a normal click does not trigger it, so I accept that rather than add special slot handling. With more than one plate held, the repeat meets its own color and stops.

To make the numbers concrete, take slot index 3 holding black and a survival player with three forest plates. Today the result is CONSUME: the slot stays black and the stack stays at three. With the new code the slot becomes forest, the stack drops to two and one black plate is returned. If the same player clicks again, installed equals incoming, the result is CONSUME as before, and the stack stays at two.

In creative mode the same click changes the slot to forest but leaves the held stack alone and returns nothing. That mirrors the wrench branch, which already withholds the plate from players with instabuild. I move that hand-out code into givePlateBack so that both routes share one rule: nothing for a color without an item, nothing in creative, otherwise the inventory, and the ground if it does not fit. The wrench still calls it at the same point, after the slot is cleared and before the sound.

Two odd states need an answer. If the block entity is missing, there is no color to compare and nowhere to record the new one, so swapPlate returns CONSUME and the held plate is kept, which matches today's result. If a slot is flagged as filled but its recorded color is NONE, the incoming color differs from it, so the plate goes in, one is spent and nothing comes back, because stackForColor has no item for NONE. That also gives such a slot a proper color.

Both sides run the comparison, but only the server changes anything. The client reads its own copy of the color to choose between CONSUME and success, so a stale copy can at worst give a misleading arm swing, never a wrong exchange. The sound plays on the server through playKontaktSound, as it does for the wrench.

I also pull the chain that recognises the five plate items out of useItemOn into colorForStack, placed next to stackForColor. A swap depends on both directions of that mapping, since one click reads a color from an item and produces an item from a color. If the two disagreed, the exchange would consume one kind of plate and return the wrong one. Keeping them side by side makes a new color hard to add to only one of them. The checks and their order are unchanged, and any other item still yields NONE.

A test should fill a slot with black, use forest on it in survival, and assert the recorded color, an unchanged flag, a held count lower by one and exactly one black plate gained. Further cases should cover the same color changing nothing, creative leaving the inventory untouched, a full inventory with a single held plate dropping nothing, and a full inventory with several held plates dropping the old one. A wrench removal belongs there too, because it now goes through the shared hand-out. The file's opening comment describes what a plate does on a slot, so it should mention the exchange.

@@ -2,9 +2,10 @@
  * A thin panel that attaches to any block face and holds up to eight colored plates in a 4×2 grid.
  * Block state stores the facing, a quarter-turn rotation and one filled flag per slot, and the
  * block entity stores each slot's color id. Using a plate item on the exposed face maps the hit
- * point to a slot, sets its flag and records the color. A wrench clears the slot and returns the
- * plate, and breaking the block drops the installed plates. A registered placement helper lets a
- * platform item used on a platform place a new one beside it.
+ * point to a slot, sets its flag and records the color. On a slot already filled with another color
+ * it swaps the two plates and returns the old one. A wrench clears the slot and returns the plate,
+ * and breaking the block drops the installed plates. A registered placement helper lets a platform
+ * item used on a platform place a new one beside it.
  */
 package com.lordavan.create_armored_constructs.block;
 
@@ -270,12 +271,7 @@
 
         // Any item that is not one of the five plate items leaves incoming as NONE and moves on to
         // the wrench check.
-        KontaktColor incoming = KontaktColor.NONE;
-        if (pStack.is(CreateArmoredConstructs.KONTAKT_1_BLACK.get())) incoming = KontaktColor.BLACK;
-        else if (pStack.is(CreateArmoredConstructs.KONTAKT_1_DESERT.get())) incoming = KontaktColor.DESERT;
-        else if (pStack.is(CreateArmoredConstructs.KONTAKT_1_FOREST.get())) incoming = KontaktColor.FOREST;
-        else if (pStack.is(CreateArmoredConstructs.KONTAKT_1_GREEN.get())) incoming = KontaktColor.GREEN;
-        else if (pStack.is(CreateArmoredConstructs.KONTAKT_1_SNOW.get())) incoming = KontaktColor.SNOW;
+        KontaktColor incoming = colorForStack(pStack);
 
         Direction hitFace = pHit.getDirection();
         // Only hits on the exposed panel face choose a slot; hits on the edges or back fall
@@ -288,10 +284,10 @@
         BooleanProperty slotProp = SLOTS[slotIdx];
 
         if (incoming != KontaktColor.NONE) {
-            // An occupied slot consumes the click without changing the block or using up the
-            // stack.
+            // An occupied slot never takes a second plate; a plate of another color is exchanged
+            // with the installed one instead.
             if (pState.getValue(slotProp)) {
-                return ItemInteractionResult.CONSUME;
+                return swapPlate(pStack, pState, pLevel, pPos, pPlayer, slotIdx, incoming);
             }
             // Only the server changes the world; the client just reports success. Flag 3 notifies
             // neighbors and sends the change to clients.
@@ -330,15 +326,7 @@
                     pLevel.setBlock(pPos, pState.setValue(slotProp, false), 3);
                     kontaktBe.setSlotColorId(slotIdx, KontaktColor.NONE.id());
 
-                    ItemStack give = stackForColor(color);
-                    // An unknown or NONE color gives an empty stack and nothing is handed out;
-                    // creative players receive nothing either.
-                    if (!give.isEmpty() && !pPlayer.getAbilities().instabuild) {
-                        // With a full inventory, the plate is dropped at the player instead.
-                        if (!pPlayer.getInventory().add(give)) {
-                            pPlayer.drop(give, false);
-                        }
-                    }
+                    givePlateBack(pPlayer, color);
 
                     playKontaktSound(pLevel, pPos);
                 }
@@ -347,6 +335,43 @@
         }
 
         return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+    }
+
+    /**
+     * Exchanges the plate in a filled slot for one of another color. The slot flag stays set
+     * throughout, so the block state does not change and only the recorded color does.
+     */
+    private static ItemInteractionResult swapPlate(ItemStack pStack, BlockState pState, Level pLevel,
+            BlockPos pPos, Player pPlayer, int slotIdx, KontaktColor incoming) {
+        // Without the block entity there is no color to compare or record, so the click is
+        // consumed and the held plate is kept.
+        if (!(pLevel.getBlockEntity(pPos) instanceof Kontakt1PlatformBlockEntity kontaktBe)) {
+            return ItemInteractionResult.CONSUME;
+        }
+
+        // The same color consumes the click without changing the block or using up the stack.
+        KontaktColor installed = KontaktColor.byId(kontaktBe.getSlotColorId(slotIdx));
+        if (installed == incoming) {
+            return ItemInteractionResult.CONSUME;
+        }
+
+        if (!pLevel.isClientSide) {
+            kontaktBe.setSlotColorId(slotIdx, incoming.id());
+            // setBlock ignores an unchanged state, so saving and the update to clients are
+            // requested directly.
+            kontaktBe.setChanged();
+            pLevel.sendBlockUpdated(pPos, pState, pState, 3);
+
+            // The held plate is taken first: if it was the last one, its inventory slot is free
+            // for the plate coming back. Creative players keep their plate.
+            if (!pPlayer.getAbilities().instabuild) {
+                pStack.shrink(1);
+            }
+            givePlateBack(pPlayer, installed);
+
+            playKontaktSound(pLevel, pPos);
+        }
+        return ItemInteractionResult.sidedSuccess(pLevel.isClientSide);
     }
 
     private static void playKontaktSound(Level pLevel, BlockPos pPos) {
@@ -362,6 +387,19 @@
     }
 
     /**
+     * Counterpart of stackForColor: the color of a held plate item, or NONE for any other item.
+     * Both must cover the same colors, or a swap would hand back the wrong plate.
+     */
+    private static KontaktColor colorForStack(ItemStack stack) {
+        if (stack.is(CreateArmoredConstructs.KONTAKT_1_BLACK.get())) return KontaktColor.BLACK;
+        if (stack.is(CreateArmoredConstructs.KONTAKT_1_DESERT.get())) return KontaktColor.DESERT;
+        if (stack.is(CreateArmoredConstructs.KONTAKT_1_FOREST.get())) return KontaktColor.FOREST;
+        if (stack.is(CreateArmoredConstructs.KONTAKT_1_GREEN.get())) return KontaktColor.GREEN;
+        if (stack.is(CreateArmoredConstructs.KONTAKT_1_SNOW.get())) return KontaktColor.SNOW;
+        return KontaktColor.NONE;
+    }
+
+    /**
      * NONE and any other unmatched color map to ItemStack.EMPTY, which callers check for before
      * giving or dropping.
      */
@@ -374,6 +412,23 @@
             case SNOW -> new ItemStack(CreateArmoredConstructs.KONTAKT_1_SNOW.get());
             default -> ItemStack.EMPTY;
         };
+    }
+
+    /**
+     * Hands a plate taken out of a slot to the player. Shared by wrench removal and color swaps,
+     * and called on the server only.
+     */
+    private static void givePlateBack(Player player, KontaktColor color) {
+        ItemStack give = stackForColor(color);
+        // An unknown or NONE color gives an empty stack and nothing is handed out; creative
+        // players receive nothing either.
+        if (give.isEmpty() || player.getAbilities().instabuild) {
+            return;
+        }
+        // With a full inventory, the plate is dropped at the player instead.
+        if (!player.getInventory().add(give)) {
+            player.drop(give, false);
+        }
     }
 
     /**
